An activity stores a track distance with a duration, and a second distance with an elapsed time, yet it offers no way to read pace or a speed worked out from those values. Each screen has to divide the numbers itself, and an activity with no distance or no time then shows NaN or infinity. The stored average speed is kept apart from distance and duration, so it can disagree with them. The model should answer pace, pace over a chosen distance span, and derived speed for both pairs. Missing or unusable inputs should give 0.

The model keeps two independent pairs of movement numbers. One pair is trackDistance with duration, which the named setters and assign methods handle and which equals compares. The other is distance with elapsedTime, which the header calls "a separate distance" and which has its own plain getters and setters near the end of the class. The only speed value is averageSpeed, a stored field that setAverageSpeed writes through assignAverageSpeed. Nothing in the class relates averageSpeed to the distance and time fields.

That gap matters for two reasons. First, pace is the figure a runner usually wants, and nothing provides it. A caller would write duration / trackDistance inline. With the two long and double fields that expression is evaluated in double arithmetic. A fresh activity has trackDistance 0.0 and duration 0, so the result is 0.0 / 0.0, which is NaN. A recorded but stationary activity with duration 600 and trackDistance 0.0 gives Infinity. Second, averageSpeed cannot be trusted to match the other two fields. It is set on its own, and the alias block also writes it directly through setLongitude, so any speed shown from it may not fit the distance and time beside it.

I want read-only derivations and no new stored state. This is a RealmObject. Adding a field such as a cached pace or a flag that recalculates the speed would change the schema, and the sync code that saves these objects probably does not expect it. Computing on demand also means the results can never go stale. For the same reason I am not changing setTrackDistance or setDuration to rewrite averageSpeed. That would silently alter a value that equals and hashCode compare. Because of the longitude alias, it would also move the value that getLongitude returns.

The class itself suggests another route: make getAverageSpeed fall back to a computed value when the stored one is 0. I reject that. It changes what an existing getter returns, and getAverageSpeed is part of the Realm interface and of equals. A separate getDerivedAverageSpeed leaves the stored value untouched and lets the caller choose which speed it wants.

Every derivation is a division, so I put the guarding in one private static helper, ratio. It returns 0.0 unless the numerator is zero or positive, the denominator is strictly positive, and both are finite. The checks are written as !(numerator >= 0) and !(denominator > 0), so NaN fails them as well as negatives. Returning 0 rather than NaN matches how the model treats absent values elsewhere: the constructor comment says the numbers default to 0, and the boxed setters map null to 0.

On the trackDistance pair, getPace returns ratio(duration, trackDistance). getDerivedAverageSpeed returns ratio(trackDistance, duration). A zero numerator passes the guard, but it yields 0 from the division anyway. So both methods honestly return 0 whenever either input is missing, zero, negative or not finite, and their comments say exactly that.

Pace in raw units (duration units per trackDistance unit) is awkward to display. So I add an overload, getPace(double perDistance), that scales it to a chosen span, such as a kilometre or a mile written in trackDistance units. The class does not state its units, so the span is left to the caller. The overload returns 0 if the span is not a positive finite number. Otherwise it multiplies getPace(). That product is 0 whenever getPace() is 0, so the comment's promise holds. It is a new overload with a new signature, and no existing getPace exists, so no caller's call changes meaning.

For the second pair, getElapsedPace returns ratio(elapsedTime, distance) and getElapsedSpeed returns ratio(distance, elapsedTime). The getElapsedPace comment notes that these fields are stored apart from duration and trackDistance, so the results may differ from getPace. The header says as much: distance is not shared with trackDistance.

Here is a worked example. With trackDistance 5000.0 and duration 1500000, getPace() gives 1500000 / 5000.0 = 300.0. getPace(1000.0) gives 300000.0, and getDerivedAverageSpeed() gives 5000.0 / 1500000, roughly 0.00333. With the defaults trackDistance 0.0 and duration 0, the inline expression a caller writes today yields NaN, while every new method returns 0.0. With elapsedTime 2000 and distance -5.0, getElapsedSpeed() returns 0.0 rather than -0.0025, and getElapsedPace() returns 0.0 rather than -400.0.

A few edge cases. Long values convert to double without trouble in the ranges an activity holds. Infinite distances are rejected explicitly, because ratio would otherwise produce Infinity or 0 in a misleading way. duration is also aliased as type, picture type and sync status. For rows used as pictures, these methods therefore produce numbers with no meaning. That is harmless because they are only read on request. The methods are plain instance methods with no field behind them, so Realm's handling of the class should be unaffected, though that is worth confirming once the project builds.

Beyond the new methods, the header comment needs one more sentence. It should say that pace and speed are derived on demand from the two distance and time pairs and are never stored, so a reader of the alias-heavy description does not look for backing fields. No existing method, setter, equals or hashCode changes. Every current call, such as getType, isPlaceholder or the setters the sync code uses, keeps returning exactly what it does now.

Tests should pin these points down. First, getPace, getDerivedAverageSpeed, getElapsedPace and getElapsedSpeed return 0.0 on a freshly constructed object. Second, they use the 5000/1500000 figures above, checked with a small delta. Third, getPace(1000.0) equals getPace() times 1000. Fourth, getPace(0), a negative span and an infinite span all return 0. Fifth, a negative distance, NaN via setLatitude's partner field trackDistance, and an infinite distance each yield 0. Finally, setting averageSpeed to an arbitrary value leaves getDerivedAverageSpeed unchanged, and changing distance and elapsedTime leaves getPace unchanged.

@@ -4,7 +4,8 @@
  * and a separate distance. The constructor fills in identity and defaults, the named setters pass
  * through the assign methods, and equals and hashCode agree on the same eight fields. A long block
  * of alias accessors reuses those fields under other names, so a write through one name changes
- * every other name of the same field, including values that equals compares.
+ * every other name of the same field, including values that equals compares. Pace and speed are
+ * also derived on demand from the two distance and time pairs; those results are never stored.
  */
 package app.data.model;
 
@@ -166,6 +167,15 @@
         return duration;
     }
 
+    /**
+     * Time per unit of track distance: duration divided by trackDistance, in duration units per
+     * trackDistance unit. Returns 0 when either value is missing, zero, negative or not finite,
+     * so callers never see NaN or infinity.
+     */
+    public double getPace() {
+        return ratio(duration, trackDistance);
+    }
+
     @Override
     public boolean isFavorite() {
         return favorite;
@@ -196,6 +206,18 @@
         return trackDistance;
     }
 
+    /**
+     * Pace over a chosen span of track distance, such as one kilometre or one mile expressed in
+     * trackDistance units. Returns 0 when the span is not a positive finite number or when
+     * getPace() has nothing to work with.
+     */
+    public double getPace(double perDistance) {
+        if (!(perDistance > 0) || Double.isInfinite(perDistance)) {
+            return 0.0;
+        }
+        return getPace() * perDistance;
+    }
+
     @Override
     public void assignTitle(String title) {
         this.title = title;
@@ -214,6 +236,15 @@
     @Override
     public double getAverageSpeed() {
         return averageSpeed;
+    }
+
+    /**
+     * Speed worked out from trackDistance and duration rather than read from averageSpeed, which
+     * is stored separately and can disagree with them. Returns 0 when either value is missing,
+     * zero, negative or not finite.
+     */
+    public double getDerivedAverageSpeed() {
+        return ratio(trackDistance, duration);
     }
 
     @Override
@@ -487,6 +518,15 @@
         this.elapsedTime = value;
     }
 
+    /**
+     * Pace over the whole outing: elapsedTime divided by distance. These two fields are stored
+     * apart from duration and trackDistance, so this can differ from getPace(). Returns 0 when
+     * either value is missing, zero, negative or not finite.
+     */
+    public double getElapsedPace() {
+        return ratio(elapsedTime, distance);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -494,4 +534,22 @@
     public void setDistance(double value) {
         this.distance = value;
     }
+
+    /**
+     * Speed over the whole outing: distance divided by elapsedTime. Returns 0 when either value is
+     * missing, zero, negative or not finite.
+     */
+    public double getElapsedSpeed() {
+        return ratio(distance, elapsedTime);
+    }
+
+    // Shared by the pace and speed methods: a plain division that yields 0 instead of NaN,
+    // infinity or a negative result when the inputs cannot describe real movement.
+    private static double ratio(double numerator, double denominator) {
+        if (!(numerator >= 0) || !(denominator > 0)
+                || Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
